The drive settlement dialog is meant to close by itself 15 seconds after it appears. Today the countdown starts over whenever the dialog is re-created, for example on rotation, so a summary that has been up for 12 seconds stays for another 15. Repeated rotations can keep it open indefinitely.

The 15 seconds should count from the first appearance, however often the dialog is rebuilt. If that time has already passed when the dialog comes back, it should close promptly. A newly opened dialog must still get its full 15 seconds, and no dialog should ever wait longer than that.

The auto-close is scheduled in onViewCreated with handler.sendEmptyMessageDelayed(1, 15_000). That delay is relative to the moment the view is created, and nothing records when the dialog first appeared. onViewCreated runs each time a view is built for this dialog, so every rebuild is treated as a first appearance and asks for a full 15 seconds again.

The common way to get there is a configuration change. The platform destroys the old fragment instance and restores a new one. onDestroy removes the callbacks and messages of the old handler, which is right in itself, but the elapsed time disappears along with them. The new instance receives a savedInstanceState, yet onCreate only passes it to super and takes nothing about the countdown from it. The fault is therefore missing state, and the clean-up in onDestroy should stay as it is.

Some values make this concrete. Suppose the dialog first appears when SystemClock.uptimeMillis() is 100000 and the device is rotated at 112000. Under the present code the restored instance sends a message with a 15000 ms delay, which falls due at 127000, or 27 seconds after the user first saw the summary. Another rotation at 125000 moves it to 140000. With a remembered deadline, the first instance settles on 115000, the restored one reads 115000 back, and the message falls due 3 seconds after the first rotation.

I want to store the absolute deadline instead of the remaining time. Remaining time would have to be computed at the moment of saving, and the gap between saving and restoring would then go uncounted. A deadline needs no such correction, and the same value can be saved any number of times without drifting. It goes into the instance state through onSaveInstanceState, which is the mechanism meant for transient values like this. The arguments bundle would be a poor place, because it describes the drive being shown and not the progress of one showing.

The choice of clock matters. Handler schedules its messages against SystemClock.uptimeMillis(), so the deadline should use the same clock and go straight to sendEmptyMessageAtTime. Wall-clock time can jump when the user or the network adjusts it. elapsedRealtime also counts deep sleep, which the present delayed message does not, so it would alter the countdown even for a dialog that is never re-created. With uptimeMillis, an undisturbed dialog keeps the timing it has today, apart from the small gap between onCreate and onViewCreated.

I set the deadline in onCreate and not lazily in onViewCreated. If the same fragment instance were shown again after being dismissed, onCreate would run again without saved state and give it a fresh 15 seconds, whereas a field filled only once would still hold the old, expired value. When only the view is rebuilt and the instance survives, onCreate does not run, so the deadline carries over as it should. In that case the earlier message may still be queued, so onViewCreated removes any pending message with the same what value before scheduling, which leaves exactly one.

Two edge cases concern the restored value. If the deadline has already passed, say the dialog is restored at 140000 with 115000 saved, sendEmptyMessageAtTime accepts a time in the past and the message is delivered as soon as the looper reaches it. The dialog may be visible for a moment before it closes, which I accept: the present code would keep it up until 155000. This also applies when the process was killed in the background and the user returns later, so such a user no longer gets a fresh 15 seconds.

The other case is a saved value that lies too far ahead. Uptime starts again from zero when the device boots, so if a bundle ever came back after that, a saved 115000 could meet a current uptime of 20000 and hold the dialog open for 95 seconds. Taking the smaller of the saved deadline and now plus 15 seconds gives 35000 here, so no instance waits longer than the normal delay. The same expression covers a first showing, where there is no saved state and both candidates are equal.

Callers are unaffected. HomeDialogManager and MainFragment both create the dialog through newInstance with a DriveRecordDetailsEntity, and its signature and the "record" argument stay the same. The saved deadline uses its own key in the instance state, apart from that argument. The message code and the 15-second delay also get names, since the delay now takes part in computing the deadline.

A test should pin down the first showing at 15 seconds, then re-create the fragment after 12 seconds and expect it to close about 3 seconds later. It should also restore with a passed deadline and expect a prompt close, and restore with a deadline far in the future and expect the wait to be capped at 15 seconds. A controllable main looper clock, such as the one Robolectric offers, would suit these cases. It still has to be checked whether the host activity is re-created on rotation or handles that change itself, but other causes of re-creation lead to the same path.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
      * 视图绑定
      */
     lateinit var inflate: DialogDriveSettlementBinding
+
+    /**
+     * 自动关闭的时间点（SystemClock.uptimeMillis，与 Handler 使用同一时钟）
+     *
+     * Set in onCreate and kept in the instance state, so a re-created dialog continues the
+     * countdown of the first one instead of starting another 15 seconds.
+     */
+    private var autoCloseAt = 0L
 
     /**
      * Handler() with no Looper binds to the looper of the thread that creates the fragment; any
@@ -61,6 +70,13 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 2131820795)
 
+        // A first showing gets the full delay; a restored dialog keeps the deadline it saved.
+        // The smaller value wins, because uptime restarts at zero after a reboot and an old
+        // deadline could then lie far in the future.
+        val fullDeadline = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS
+        val savedDeadline = savedInstanceState?.getLong(KEY_AUTO_CLOSE_AT, fullDeadline)
+        autoCloseAt = minOf(savedDeadline ?: fullDeadline, fullDeadline)
+
         // When arguments is null, record stays uninitialized, and onViewCreated checks for that
         // before binding.
         arguments?.apply {
@@ -71,6 +87,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflate = DialogDriveSettlementBinding.inflate(LayoutInflater.from(context))
         return inflate.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存自动关闭的时间点，重建后继续倒计时
+        outState.putLong(KEY_AUTO_CLOSE_AT, autoCloseAt)
     }
 
     override fun onDestroy() {
@@ -84,8 +106,11 @@
 
         val inflate = this.inflate
 
-        // 15秒自动关闭
-        handler.sendEmptyMessageDelayed(1, 15_000)
+        // 首次显示15秒后自动关闭
+        // Only the view may have been rebuilt, so an earlier message can still be pending. A
+        // deadline that has already passed is delivered as soon as the looper gets to it.
+        handler.removeMessages(MSG_AUTO_CLOSE)
+        handler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, autoCloseAt)
 
         inflate.apply {
             // 确定按钮
@@ -120,6 +145,21 @@
     }
 
     companion object {
+        /**
+         * 自动关闭的消息
+         */
+        private const val MSG_AUTO_CLOSE = 1
+
+        /**
+         * 自动关闭的延迟（毫秒），从首次显示开始计算
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 15_000L
+
+        /**
+         * Instance state key for the auto-close deadline.
+         */
+        private const val KEY_AUTO_CLOSE_AT = "autoCloseAt"
+
         @JvmStatic
         fun newInstance(data: DriveRecordDetailsEntity) = DriveSettlementDialog().apply {
             val bundle = Bundle().apply {
